Resending a group chat message always moves it to the end of the list and scrolls there, so someone retrying an older message loses their place. Let callers ask for the message to stay where it is, without scrolling. Default behaviour must not change.

Today resendMessage filters out every entry whose localMsgId matches the message, adds a fresh MsgInfo at the tail, and later calls model.scrollToBottom() unconditionally. That suits a resend treated as a new message, but a user who retries something further up the history is pulled away from what they were reading. Neither the move nor the scroll can be switched off, because the function takes only the message and the view model.

I want a keepPosition parameter that defaults to false, so calls that pass two arguments still compile and still get the tail placement and the scroll. One flag should govern both effects: keeping the entry in place and then scrolling to the bottom would defeat the purpose, and moving it without scrolling would make it vanish from the user's view. Splitting them into two flags would only allow those unhelpful combinations.

The index has to come from the list before filtering, using the first entry with the same localMsgId. Everything ahead of that entry survives the filter, so the index remains valid even if later duplicates are dropped. I read msgList once and derive both the index and the filtered list from it, since two reads could see different lists and yield an index beyond the end. If the message is no longer in the list, indexOfFirst gives -1, and the function falls back to appending and scrolling. With entries a, b, c and a resend of b, the present code produces a, c, b and scrolls. With keepPosition set to true, the result is a, b, c with no scroll; without it, the result is still a, c, b with a scroll.

An in-place replacement may compare equal to the old list, so the state update alone might not redraw the row. RefreshMsgItemEvent is still emitted in both modes and should probably cover that, though it is worth checking on screen. Tests should pin down the default order and scroll, the in-place order without a scroll, duplicates of one localMsgId collapsing to the first position, and the fallback for a message missing from the list.

@@ -2,6 +2,7 @@
  * Re-sends a message already in the group chat list. The entry with the same localMsgId is
  * removed, and the message, marked SEND_PROGRESSING, is re-appended at the end with its existing
  * user info. The view model then emits a refresh event for that item and scrolls to the bottom.
+ * With keepPosition, a message still in the list stays at its index and nothing is scrolled.
  * The send is dispatched by element type: audio and pictures go through their upload-aware paths,
  * everything else through sendMessageOf.
  */
@@ -16,17 +17,24 @@
 
 internal suspend fun resendMessage(
     chatMsgInfo: MsgInfo,
-    model: GroupChatDetailViewModel
+    model: GroupChatDetailViewModel,
+    keepPosition: Boolean = false
 ) {
     val gimMsg = chatMsgInfo.msg
     val userInfo = chatMsgInfo.batchUser
+    val currentList = model.msgListStateOf.value.msgList
+    // -1 means the message goes to the tail: keepPosition is off, or it is not in the list.
+    val keptIndex = if (keepPosition) {
+        currentList.indexOfFirst { it.msg.localMsgId == gimMsg.localMsgId }
+    } else {
+        -1
+    }
     // Every entry sharing the localMsgId is dropped, so after the add below the message appears
-    // once, at the tail.
-    val newList = model.msgListStateOf
-        .value.msgList.filter { it.msg.localMsgId != gimMsg.localMsgId }
+    // once, at keptIndex or at the tail.
+    val newList = currentList.filter { it.msg.localMsgId != gimMsg.localMsgId }
         .toMutableList()
     gimMsg.messageState = GimMessageState.SEND_PROGRESSING
-    newList.add(MsgInfo(gimMsg, userInfo))
+    newList.add(if (keptIndex >= 0) keptIndex else newList.size, MsgInfo(gimMsg, userInfo))
     val msgListState = model.msgListStateOf
     // The list is replaced only while model.isActive(); the event, scroll and send below still run
     // otherwise.
@@ -37,7 +45,9 @@
     }
     // 通知刷新该消息项
     emitEvent(model, model.getEventFlowOf(), GroupChatViewEvent.RefreshMsgItemEvent(gimMsg))
-    model.scrollToBottom()
+    if (keptIndex < 0) {
+        model.scrollToBottom()
+    }
     val msgElemType = gimMsg.elemType
     if (msgElemType == ChatCode.SEND_AUDIO.code) {
         // 语音消息
